Several contact list tests pass even when the feature they cover is broken, because they only check that something is absent. The hidden call button, the hidden address fields and the missing add button would all still "pass" if those views never appeared at all, and nothing checks that an ordinary contact keeps its address when saved. Each of these checks should also prove the opposite case: the button or fields are there when they should be, including after a reload or a switch back, and up to nine contacts. No existing check may be weakened.

The weakness here is in the logic of the tests, not in the screen. A check that a view is GONE, not shown or invisible is only worth something if the same view appears under the opposite condition. Where the opposite condition is never checked, an implementation that never shows the view satisfies the test just as well as a correct one.

The reload test shows this most plainly. It waits for "Jane Smith", replaces her with "Paul Brown", whose phoneNumbers list is empty, and then expects callIcon in row 0 to be GONE. Its name promises that the button does not survive from the row's earlier contact, yet the test never establishes that Jane's row had a button. If the adapter hides callIcon for every contact, Jane's row has GONE, Paul's row has GONE, and the single assertion passes.

So I assert VISIBLE on row 0 as soon as Jane shows. With the always-hiding adapter, that assertion expects 0, the value of View.VISIBLE, and gets 8, the value of View.GONE, so the test fails before the reload even starts. With a correct adapter it passes, and the later GONE then really says that the reload changed the icon.

That still leaves the other direction of row reuse. An adapter that sets GONE for a contact without phones but never sets VISIBLE again would pass the strengthened test, because there the icon starts visible and only has to disappear. I add the mirror case: Paul without a phone comes first, his icon is GONE, then Jane with number 5552223333 replaces him and her icon must be VISIBLE. An adapter that forgets to restore the icon on a reused row leaves it at 8 there and is caught.

I give the two contacts different ids in the mirror case, as the existing reload test does, and I delete the first before storing the second. Row 0 is then the only row the data calls for, so looking at rows()[0] means the same thing in both tests. Whether the RecyclerView really hands back the same row view is its own decision, but the assertion is right for a fresh view as well.

The mirror case needs the pull-and-wait sequence a third time. Both existing copies start a pull, wait for a name and pull again whenever the refresh has stopped without it, because the screen's start-up loads can land after the pull's own load. Pasting that condition again invites the copies to drift, so I move it into pullUntilShown, which takes the fragment and the expected name. The condition itself is unchanged: texts(list) must contain the name, and a pull is repeated only when isRefreshing is false. The plain reload test still waits for "Jane Smith" and still fails if she never appears.

The same-address check has the same flaw. It turns swSamePrimaryAddress on and then asserts that none of etAddressLine1, etCity and spCountries is shown. isShown is also false when a parent is hidden or the view is not attached to a window, so a form whose address section is never displayed passes without the switch doing anything. For such a form the three values are false, false and false both before and after the switch, and only the second set is looked at today.

I check the fields at four moments instead: shown at first, hidden when the switch goes on, shown when it goes off again, and hidden once more when it goes back on. The broken form above now fails at the first assertion. A listener that hides the fields but ignores switching off passes the first two assertions and fails the third. Ending with the switch on keeps the state the rest of that test needs, since it goes on to enter a phone number and press the add button.

The negated chain of three isShown calls becomes none over a list of the same three views, which is the same condition, and all over that list gives the positive one. I considered putting the switch-back into a test of its own, but it would have to open the whole form only to flip one control, so one continuous sequence is clearer. I also leave spState out: it belongs to the address as well, but its visibility may depend on the chosen country, and I don't want to assert a rule that still has to be checked.

Saving has a counterpart gap too. A contact at the patient's address is meant to be stored without an address key, which only means something if an ordinary contact is stored with one. The ordinary save checks only the first name "Paul" and the patientId "pt1", so a save that drops every address goes unnoticed. I add a check that the saved contact's address holds "5 Pine Rd" in addressLine1. I use get and asJsonObject, since saved is already read through get and asString.

The add button test is the last one. It stores ten contacts and expects mAddContact to be invisible. A menu that never offers the item passes, and so does one that hides it from five contacts on: with ten contacts both give false, which is what the test wants. The limit sits between nine and ten, so the case just below it is the one that pins it down. With nine contacts, both of those broken menus give false where true is expected, and the new test fails.

Both counts need exactly the same preparation: store the patient and the contacts, sign in, open the list, wait until the adapter holds all of them and let the main looper finish, so that a pending menu update has run. I move that into addButtonShownWith, which returns the item's visibility, and the two tests differ only in the number and the expected answer. Waiting for the full count matters even more for nine than for ten, because the button is probably already visible while the list is still empty, and reading it early would prove nothing about nine. Checking a transition from nine to ten by a pull would exercise more, but it mixes the limit with reload timing, and two fixed counts keep a failure easy to read.

Nothing that passes today for a good reason should start failing. The ten-contact assertion, the GONE assertion after the reload and the hidden-fields assertion all remain as strict as they are now, and the new assertions only add the cases that give them meaning. If one of them does fail against the current screen, that points to a real fault the earlier checks let through.

@@ -58,6 +58,32 @@
         return activity to awaitChartScreen<PatientContactListFragment>(activity)
     }
 
+    /**
+     * Pulls the contact list down until `name` shows in it. The screen's own start-up loads may
+     * still be under way and land after the pull's, so it pulls again whenever a refresh has
+     * stopped without that row.
+     */
+    private fun pullUntilShown(contacts: PatientContactListFragment, name: String) {
+        val list = contacts.requireView().find<RecyclerView>(R.id.patientContactsRecyclerView)
+        val swipe = contacts.requireView().find<SwipeRefreshLayout>(R.id.patientContactsListSwipeToRefresh)
+        swipe.pull()
+        waitUntil { texts(list).contains(name) || run { if (!swipe.isRefreshing) swipe.pull(); false } }
+    }
+
+    /** Whether the menu offers the add item once the chart of a patient with `count` contacts lists them all. */
+    private fun addButtonShownWith(count: Int): Boolean {
+        storePatient()
+        (1..count).forEach { servers.store.put("contacts", """{"patientId":"pt1","firstName":"C$it","lastName":"Smith","relationship":1,"phoneNumbers":[]}""") }
+        nurseSignedIn()
+        val (activity, contacts) = openContacts()
+        val list = contacts.requireView().find<RecyclerView>(R.id.patientContactsRecyclerView)
+        waitUntil { list.adapter?.itemCount == count }
+        // Runs the main looper's pending work, so any menu update after the list loads is applied
+        // before the add item's visibility is read.
+        ShadowLooper.idleMainLooper()
+        return shadowOf(activity).optionsMenu.findItem(R.id.mAddContact).isVisible
+    }
+
     /** The chart's add-contact form, opened from the empty contact list with its states, phone codes and countries loaded. */
     private fun openAddContact(): Triple<DashboardActivity, PatientContactListFragment, View> {
         // The states, countries, phone codes and one contact role are stored so the form's
@@ -117,18 +143,33 @@
         val (_, contacts) = openContacts()
         val list = contacts.requireView().find<RecyclerView>(R.id.patientContactsRecyclerView)
         waitUntil { texts(list).contains("Jane Smith") }
+        // Jane's row must have the icon, or its absence after the reload would prove nothing.
+        assertEquals(View.VISIBLE, list.rows()[0].find<View>(R.id.callIcon).visibility)
         // Jane is deleted and Paul is stored with an empty phone list, so after the reload row 0
         // holds a contact with no phone.
         servers.store.delete("contacts", "c1")
         servers.store.put("contacts", """{"id":"c2","patientId":"pt1","firstName":"Paul","lastName":"Brown","relationship":1,"phoneNumbers":[]}""")
-        val swipe = contacts.requireView().find<SwipeRefreshLayout>(R.id.patientContactsListSwipeToRefresh)
-        swipe.pull()
-        // The `run` block pulls again when the refresh has stopped and returns false, so
-        // `waitUntil` keeps polling until Paul's row shows.
-        waitUntil { texts(list).contains("Paul Brown") || run { if (!swipe.isRefreshing) swipe.pull(); false } }
+        pullUntilShown(contacts, "Paul Brown")
         // Row 0 is a reused view that showed Jane's call icon, so the adapter must set the icon to
         // GONE for a contact without phones.
         assertEquals(View.GONE, list.rows()[0].find<View>(R.id.callIcon).visibility)
+    }
+
+    @Test
+    fun `after a reload, a contact with a phone gets a call button on the row that had none`() {
+        storePatient()
+        servers.store.put("contacts", """{"id":"c1","patientId":"pt1","firstName":"Paul","lastName":"Brown","relationship":1,"phoneNumbers":[]}""")
+        nurseSignedIn()
+        val (_, contacts) = openContacts()
+        val list = contacts.requireView().find<RecyclerView>(R.id.patientContactsRecyclerView)
+        waitUntil { texts(list).contains("Paul Brown") }
+        assertEquals(View.GONE, list.rows()[0].find<View>(R.id.callIcon).visibility)
+        servers.store.delete("contacts", "c1")
+        servers.store.put("contacts", """{"id":"c2","patientId":"pt1","firstName":"Jane","lastName":"Smith","relationship":1,
+            "phoneNumbers":[{"id":"c2p","number":"5552223333","type":1,"isPrimary":true}],"isEmergencyContact":true}""")
+        pullUntilShown(contacts, "Jane Smith")
+        // A row that hid its icon for Paul must show it again for Jane.
+        assertEquals(View.VISIBLE, list.rows()[0].find<View>(R.id.callIcon).visibility)
     }
 
     @Test
@@ -156,6 +197,9 @@
         assertEquals("Paul", saved.get("firstName").asString)
         // The new contact is tied to the patient stored by `storePatient`, "pt1".
         assertEquals("pt1", saved.get("patientId").asString)
+        // The address typed into the form is saved under "address", the key that the same-address
+        // test expects to be absent.
+        assertEquals("5 Pine Rd", saved.get("address").asJsonObject.get("addressLine1").asString)
 
         val list = contacts.requireView().find<RecyclerView>(R.id.patientContactsRecyclerView)
         // The list must also refresh after the save, showing exactly the one new contact.
@@ -169,10 +213,17 @@
         form.find<EditText>(R.id.etFirstName).setText("Paul")
         form.find<EditText>(R.id.etLastName).setText("Smith")
         form.find<Spinner>(R.id.spRelationship).setSelection(1)
-        // Turning on the same-address switch hides the address fields, and the check below asserts
-        // that none of them is shown.
-        form.find<CompoundButton>(R.id.swSamePrimaryAddress).isChecked = true
-        assertFalse(form.find<View>(R.id.etAddressLine1).isShown || form.find<View>(R.id.etCity).isShown || form.find<View>(R.id.spCountries).isShown)
+        val addressFields = listOf(R.id.etAddressLine1, R.id.etCity, R.id.spCountries).map { form.find<View>(it) }
+        val sameAddress = form.find<CompoundButton>(R.id.swSamePrimaryAddress)
+        // The fields show until the switch is turned on, so it is the switch that hides them.
+        assertTrue(addressFields.all { it.isShown })
+        sameAddress.isChecked = true
+        assertTrue(addressFields.none { it.isShown })
+        // Turning the switch off brings them back; it is left on for the save below.
+        sameAddress.isChecked = false
+        assertTrue(addressFields.all { it.isShown })
+        sameAddress.isChecked = true
+        assertTrue(addressFields.none { it.isShown })
         form.find<EditText>(R.id.etPhoneNumber).setText("5554445555")
         form.find<View>(R.id.btnAddContact).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.added_contact) }
@@ -212,25 +263,18 @@
         val (_, contacts) = openContacts()
         waitUntil { contacts.requireView().find<View>(R.id.noPatientContactsFoundText).visibility == View.VISIBLE }
         servers.store.put("contacts", """{"patientId":"pt1","firstName":"Jane","lastName":"Smith","relationship":1,"phoneNumbers":[]}""")
-        val swipe = contacts.requireView().find<SwipeRefreshLayout>(R.id.patientContactsListSwipeToRefresh)
-        swipe.pull()
-        val list = contacts.requireView().find<RecyclerView>(R.id.patientContactsRecyclerView)
-        // the screen's own start-up loads may still be under way and land after the pull's: then the nurse pulls again
-        waitUntil { texts(list).contains("Jane Smith") || run { if (!swipe.isRefreshing) swipe.pull(); false } }
+        pullUntilShown(contacts, "Jane Smith")
+    }
+
+    @Test
+    fun `a patient with nine contacts still gets the add button`() {
+        // One below the limit, so the button missing at ten is down to the tenth contact.
+        assertTrue(addButtonShownWith(9))
     }
 
     @Test
     fun `a patient with ten contacts gets no add button`() {
-        storePatient()
-        (1..10).forEach { servers.store.put("contacts", """{"patientId":"pt1","firstName":"C$it","lastName":"Smith","relationship":1,"phoneNumbers":[]}""") }
-        nurseSignedIn()
-        val (activity, contacts) = openContacts()
-        val list = contacts.requireView().find<RecyclerView>(R.id.patientContactsRecyclerView)
-        waitUntil { list.adapter?.itemCount == 10 }
-        // Runs the main looper's pending work, so any menu update after the list loads is applied
-        // before the add item's visibility is read.
-        ShadowLooper.idleMainLooper()
         // With ten contacts listed, the add item must be hidden.
-        assertEquals(false, shadowOf(activity).optionsMenu.findItem(R.id.mAddContact).isVisible)
+        assertFalse(addButtonShownWith(10))
     }
 }
